The vertical-curve list screen repeats itself throughout. The project file path is built and the file is read and split in several places. The same four-step "new intent, bundle the selected index, attach it, start" sequence is written out three times. The back-key handler nests its checks so that `finish()` is called from three separate branches.

That check also compares the first row with `!=` against `""`, while the edit menu uses `equals`. I want the file simpler, with one way to locate and read the curve file and one way to open an editor for the pressed row. Every screen, extra and dialog must stay as it is today.

Today the class talks to the curve parameter file in five separate spots. Each one concatenates `app.getProjectPath()` with the file name. Three of them go on to call `readTextFile` with the "GB2312" charset and split the result on newlines. `onCreate` and `onKeyDown` each construct a `new File(...)` with that same concatenation to test for existence. If the file name or the charset ever has to change, five hand-copied strings have to change together. That is exactly the kind of thing that drifts.

The second repetition is in launching editors. The edit menu item opens the end-point editor and the intersection editor. The insert item opens the intersection-add screen. Each of those three places writes the same block: a new `Intent`, `setClass`, a new `Bundle`, `putInt("index", selectedIndex)`, `putExtras`, then `startActivity`. The only thing that differs between them is the target class. The start-point editor is the one exception, since it gets no extras at all.

The third awkwardness is `onKeyDown`. Under the back-key test it nests an existence check, then a first-row check, then a last-row check. There are three separate `else { finish(); }` branches. The only outcome that differs from "finish" is the end-point-missing dialog. Also, the first-row test there is `ProjectArray[0] != ""`, a reference comparison. The context-menu handler uses `!ProjectArray[0].equals("")` for the same purpose.

My plan is to add a small set of private helpers next to the fields. `curveFilePath()` returns the concatenated path, `curveFileExists()` wraps the `File` test, and `readCurveRows()` does the GB2312 read and newline split. `buildIntent(Class<?>)` creates an intent aimed at a class in this activity's context. `startWithSelectedIndex(Class<?>)` adds the index bundle and starts the activity. Finally, `isEndPointMissing()` answers the single question the back key actually asks.

For the start-point editor I use `buildIntent` directly, so it still travels with no extras. The other two launches in the edit item and the one in the insert item all become `startWithSelectedIndex` with their class. The bundle key stays "index" and the value is still the field `selectedIndex` at launch time. So the receiving editors read exactly what they read now.

I considered collapsing the end/intersection branches of the edit item into one call with a conditional class. I am keeping the three branches, because their comments explain the row-shape rule, and the start branch differs in kind (no index). Each branch shrinks to one line, which is enough simplification. I also considered passing the index as a parameter to the launch helper. However, every caller uses `selectedIndex`, and `onContextItemSelected` is the only place that launches with an index. A parameter would just be noise.

For `onKeyDown`, the new shape is one condition. If back is pressed with repeat count 0 and `isEndPointMissing()` is true, the non-cancelable dialog is shown with `OpenZdAddDialogListener` and `FinishDialogListener`. Otherwise the activity finishes. The helper returns false when the file is absent, false when the first row is empty, and otherwise whether the last row has more than two comma-separated values. The rule about the last row and the "900,41.0,2000" example move into the helper's comment. The remark that `finish()` is not called on the dialog path stays beside the dialog. Keys other than back still do nothing and return false.

The `!=` to `equals` switch needs a careful look, because it can change which branch is taken. Take an empty file. `"".split("\n")` yields a one-element array holding an empty string. Under the old lines, if the reference test says "not empty", the code splits that empty last row on commas. That gives one element, which is not more than two, so it finishes. If the reference test says "empty", it finishes directly. With `equals`, the helper returns false and the activity finishes. Every path ends in `finish()`, so the behaviour is identical whichever way the reference comparison happened to go. Only the code now says what it means.

Two examples show the result is unchanged. Suppose the file holds "1000,40.5" then "900,41.0,2000". Today, back reads the last row, splits it into three values, and shows "还没有输入终点！" with "现在输入" and "暂不输入". After the refactor, `isEndPointMissing()` sees the file, a non-empty first row and a three-value last row. It returns true, and the same dialog appears. Now suppose the file ends with "2500,38.1" and the user long-presses that row at position 3 and picks 修改. Before and after, two values route to `VerticalCurveEndEditActivity` with "index" set to 3. Long-pressing position 0 still opens the start editor with no bundle.

Ordering is preserved where it matters. In the edit item, `finish()` still runs before the file is read, just as now. In the insert item, `finish()` still precedes the launch, and position 0 still only shows "不能插入在起点之前！". In `onCreate`, the adapter, list lookup and context-menu registration stay inside the existence check, and both add buttons are wired regardless. The helpers read `this.app`, which `onCreate` assigns before any of them can be reached. The menu and key handlers only run on a created activity, and `onCreate` assigns before its own helper call.

Nothing outside the file depends on the removed repetition. `OpenZdAddDialogListener` and the other listeners still receive `VerticalCurveListActivity` through the same constructors. `SaveIntersectionEditListener` still just targets this class by name. `selectedIndex` keeps its package-private visibility, which the delete listener probably relies on. All new members are private. A test should pin down four things. First, back with a three-value last row shows the dialog, and back with a two-value last row, an empty file, or no file finishes. Second, the edit item sends the start editor no extras. Third, the end and intersection editors receive "index" equal to the pressed position. Fourth, insert at position 0 keeps the list open.

@@ -33,6 +33,52 @@
   private ArrayAdapter adapter;
   int selectedIndex;
 
+  private String curveFilePath()
+  {
+    return this.app.getProjectPath() + "/竖曲线参数.txt";
+  }
+
+  private boolean curveFileExists()
+  {
+    return new File(curveFilePath()).exists();
+  }
+
+  private String[] readCurveRows()
+  {
+    return this.app.readTextFile("GB2312", curveFilePath()).split("\n");
+  }
+
+  private Intent buildIntent(Class<?> target)
+  {
+    Intent intent = new Intent();
+    intent.setClass(VerticalCurveListActivity.this, target);
+    return intent;
+  }
+
+  // Opens target with the pressed row's position under "index".
+  private void startWithSelectedIndex(Class<?> target)
+  {
+    Intent intent = buildIntent(target);
+    Bundle bundle = new Bundle();
+    bundle.putInt("index", selectedIndex);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  // Only the last row is checked. More than two values means the list ends on an intersection
+  // row, e.g. "900,41.0,2000", so the end point is still missing. A missing file or an empty
+  // first row means there is no curve data to check.
+  private boolean isEndPointMissing()
+  {
+    if (!curveFileExists())
+      return false;
+    String[] ProjectArray = readCurveRows();
+    if (ProjectArray[0].equals(""))
+      return false;
+    String[] SubProjectArray = ProjectArray[(ProjectArray.length - 1)].split(",");
+    return SubProjectArray.length > 2;
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
@@ -40,7 +86,7 @@
     {
     case 1:
       finish();
-      String[] ProjectArray = app.readTextFile("GB2312", app.getProjectPath() + "/竖曲线参数.txt").split("\n");
+      String[] ProjectArray = readCurveRows();
       // An empty file splits into a single empty string; this check catches that so no editor
       // opens for a row that does not exist.
       if (!ProjectArray[0].equals(""))
@@ -48,31 +94,19 @@
     	String[] SubProjectArray = ProjectArray[selectedIndex].split(",");
     	if (selectedIndex == 0)
     	{
-          Intent intent = new Intent();
-          intent.setClass(VerticalCurveListActivity.this, VerticalCurveStartEditActivity.class);
-          startActivity(intent);
+          startActivity(buildIntent(VerticalCurveStartEditActivity.class));
     	}
         else if (SubProjectArray.length == 2)
     	{
           // Two values mark an end-point row; e.g. "2500,38.1" goes to
           // VerticalCurveEndEditActivity with its index.
-          Intent intent = new Intent();
-          intent.setClass(VerticalCurveListActivity.this, VerticalCurveEndEditActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putInt("index", selectedIndex);
-          intent.putExtras(bundle);
-          startActivity(intent);
+          startWithSelectedIndex(VerticalCurveEndEditActivity.class);
     	}
     	else
     	{
     	  // Any other count, including one value or three or more, goes to the intersection
     	  // editor, which reads three values from the row.
-    	  Intent intent = new Intent();
-          intent.setClass(VerticalCurveListActivity.this, VerticalCurveIntersectionEditActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putInt("index", selectedIndex);
-          intent.putExtras(bundle);
-          startActivity(intent);
+    	  startWithSelectedIndex(VerticalCurveIntersectionEditActivity.class);
     	}
       }
       break;
@@ -87,12 +121,7 @@
    	  else
    	  {
    	    finish();
-        Intent intent = new Intent();
-        intent.setClass(VerticalCurveListActivity.this, VerticalCurveIntersectionAddActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", selectedIndex);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithSelectedIndex(VerticalCurveIntersectionAddActivity.class);
    	  }
    	  break;
     case 3:
@@ -124,9 +153,9 @@
 
     // Without the file the list gets no adapter and no context menu, but both add buttons are
     // still wired below.
-    if (new File(this.app.getProjectPath() + "/竖曲线参数.txt").exists())
+    if (curveFileExists())
     {
-      String[] ProjectArray = this.app.readTextFile("GB2312", this.app.getProjectPath() + "/竖曲线参数.txt").split("\n");
+      String[] ProjectArray = readCurveRows();
       this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ProjectArray);
       this.listView = ((ListView)findViewById(R.id.list_openProject));
       this.listView.setAdapter(this.adapter);
@@ -153,38 +182,21 @@
   {
     // A repeat count of 0 reacts only to the first press of a held key.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-      if (new File(this.app.getProjectPath() + "/竖曲线参数.txt").exists())
-      {
-        String[] ProjectArray = this.app.readTextFile("GB2312", this.app.getProjectPath() + "/竖曲线参数.txt").split("\n");
-        if (ProjectArray[0] != "")
-        {
-    	  // Only the last row is checked. More than two values means the list ends on an
-    	  // intersection row, e.g. "900,41.0,2000", so the user is asked about adding the end
-    	  // point.
-    	  String[] SubProjectArray = ProjectArray[(ProjectArray.length - 1)].split(",");
-          if (SubProjectArray.length > 2)
-          {
-            // finish() is not called on this path; the non-cancelable dialog leaves the next step
-            // to its two listeners, which receive this activity.
-            new AlertDialog.Builder(this).setTitle("注意").setCancelable(false).setMessage("还没有输入终点！")
-              .setPositiveButton("现在输入", new OpenZdAddDialogListener(this))
-              .setNegativeButton("暂不输入", new FinishDialogListener(this)).show();
-          }
-          else
-          {
-            finish();
-          }
-        }
-        else
-        {
-          finish();
-        }
+    {
+      if (isEndPointMissing())
+      {
+        // finish() is not called on this path; the non-cancelable dialog leaves the next step
+        // to its two listeners, which receive this activity.
+        new AlertDialog.Builder(this).setTitle("注意").setCancelable(false).setMessage("还没有输入终点！")
+          .setPositiveButton("现在输入", new OpenZdAddDialogListener(this))
+          .setNegativeButton("暂不输入", new FinishDialogListener(this)).show();
       }
       else
       {
-        // With no file there is no curve data to check, so back simply finishes.
+        // No file, an empty file or a list ending on an end point: back simply finishes.
         finish();
       }
+    }
 
     return false;
   }
